When a user reopens the birth-date sheet on a passenger row that already has a date, the spinner ignores that date, so correcting one wrong digit means spinning day, month and year again. The sheet should open on the date already chosen. Rows without a usable date should behave as they do today.

The click listener of the birth-date row calls pilihTanggalLahir with only the passenger type and a callback. The function sets maxDate and minDate on the datepicker and never gives it a date to show. The chosen date is already on the row, because the callback writes it to fieldTemp as MM/dd/yyyy, but nothing reads it back when the sheet opens again.

I read fieldTemp inside the click listener, so each opening sees the latest value, and I pass the parsed date to pilihTanggalLahir as a nullable argument. I parse fieldTemp rather than field because its numeric pattern does not depend on month names. The function is private, so the extra parameter does not affect other files. Keeping the last date in a variable would also work, but it would duplicate fieldTemp and would miss a value that other code may have put there.

fieldTemp can be empty, or it can hold "-" when the callback receives null. Neither parses, so both give null and the datepicker is left as it is now. A parsed date may also lie outside the range for the passenger type, and a date exactly on the lower limit parses to midnight, which is earlier than a startDate that carries the current time of day. I therefore clamp the value between startDate and endDate before calling updateDate. Cancel still only dismisses, since showing a date does not invoke the callback.

Take a DEWASA row whose fieldTemp is "03/05/1990". Today the spinner opens on its own default, probably the current date limited by maxDate. With the change it opens on 5 March 1990, passed to updateDate as 1990, 2, 5 because months are zero-based. With "-" in fieldTemp, updateDate is not called. A test should pin down both cases, plus a BAYI row holding a date older than two years, which should open on the earliest allowed day.

@@ -114,7 +114,12 @@
 
         field.setOnClickListener {
 
-            pilihTanggalLahir(penumpang) { date ->
+            // An empty value or "-" does not parse and gives null, so the picker keeps its default
+            val savedDate: Date? = runCatching {
+                SimpleDateFormat("MM/dd/yyyy").parse(binding.fieldTemp.text.toString())
+            }.getOrNull()
+
+            pilihTanggalLahir(penumpang, savedDate) { date ->
 
                 binding.field.text = date?.time?.toTimestampDate("d MMMM yyyy") ?: "-"
                 binding.fieldTemp.text = date?.time?.toTimestampDate("MM/dd/yyyy") ?: "-"
@@ -381,10 +386,12 @@
      * Shows a spinner date picker in a bottom sheet whose range depends on the passenger type. For
      * DEWASA the range is 120 to 12 years before today, for ANAK 12 years before to today, and for
      * BAYI 2 years before to today. Only Save calls back; cancel and the toolbar's navigation
-     * button just dismiss, leaving the row unchanged.
+     * button just dismiss, leaving the row unchanged. The picker opens on initialDate, moved into
+     * the range if needed, or on its own default when initialDate is null.
      */
     private fun pilihTanggalLahir(
         jenisForm: JenisPenumpang,
+        initialDate: Date?,
         function: (Date?) -> Unit) {
         val locale = Locale("in", "ID")
         // This changes the default locale for the whole process, not just this dialog, so later
@@ -405,6 +412,15 @@
         val bottomDialog = BottomSheetDialog(context)
         bindingBottom.datepicker.maxDate = endDate
         bindingBottom.datepicker.minDate = startDate
+        if (initialDate != null) {
+            val initial = Calendar.getInstance(locale)
+            initial.timeInMillis = initialDate.time.coerceIn(startDate, endDate)
+            bindingBottom.datepicker.updateDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         bindingBottom.actionSimpan.blockingClickListener {
             val day = bindingBottom.datepicker.dayOfMonth
             // DatePicker months are zero-based, so 1 is added. The string is built without zero
